The helpers that read a queue item's teaser target, target URI, episode, station link and document are hard to read. Each one writes out its type test and matching cast by hand, and for the two audio episode queries the full nested type path appears twice per branch. The only part that differs between branches is buried in very long lines, and a test and its cast could drift apart unnoticed. Make these lookups short and uniform, with the check-and-cast rule stated once. Every caller must keep getting exactly the results it gets today, including null for anything that does not match.

All five lookups here do the same thing: ask whether a value is of some type, view it as that type if so, and otherwise yield null. `targetVideo`, `asPapiLink` and `fromDocument` stop there, while `linkTarget` and `targetUri` go on to read one property. The rule is trivial, yet it is written seven times, and each time the type in the `instanceof` has to agree with the type in the cast by eye alone.

The worst of it is in `linkTarget` and `targetUri`. The program branch spells out `GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument` in the condition and again in the return. What a reader needs to see is whether the branch is about `TeaserItemFields` or `TargetFields`, and that sits at the far end of the path. If someone changes one path and misses the other, the code may well still compile and only fail with a `ClassCastException` when such an item arrives.

Two things fix this together. I import the types that own the nested ones, `Collection2` and `CoremediaCollectionDocument`, instead of the outer query classes. Importing `TeaserItemFields` and `TargetFields` directly does not work, because both owners have nested types with those same simple names and the imports would clash. Keeping the owner as a qualifier also says which query a branch serves, which is useful information. Then I put the test and the cast into one private generic method, `asOrNull`, which takes the value and the class and returns the typed value or null.

Shortening the names alone would make the lines bearable but leave the pairing of test and cast repeated everywhere. Pattern matching in `instanceof` would be neat too, but it depends on the Java level the build targets, which I would have to check first; `Class.isInstance` and `Class.cast` work at any level that has generics. A shared interface over the two queries' teaser types would remove the branches altogether, but those types probably come from the GraphQL schema, so that is not something to settle here.

The order of the checks matters a little and I keep it. In `linkTarget` the collection type is tried first, and once it matches, its `getTarget()` is returned even when that is null; the program type is not tried afterwards. For that reason I test the typed teaser for null and not its target. `targetUri` follows the same pattern with `getUri()`. Null input is safe as before: `instanceof` is false for null and so is `isInstance`, so `asOrNull` returns null and each lookup does too.

Take a `CoremediaCollectionDocument.TargetFields` whose `getUri()` gives "abc", and assume it is not also a `Collection2.TargetFields`. Today the first condition in `targetUri` is false, the second is true, and the cast value returns "abc". With the new lines `collectionTarget` is null, `programTarget` is the same object, and the result is "abc" again. Take a plain `Object` passed to `targetVideo`: today the ternary gives null, and `asOrNull(target, Video.class)` gives null as well. A `Video` comes back as the very same instance in both cases, since `cast` copies nothing.

The signatures of the five lookups stay as they are, so `QueueResults` needs no change. It relies on null from `linkTarget`, `asPapiLink` and `fromDocument` to choose its branches, and that contract holds. The new method is private, so nothing outside can come to depend on it. The comments on the lookups describe their results, not their mechanics, and remain true.

A test should pin down the results and not the helper: a teaser from each query yields its target, a target from each query yields its URI, and a value of an unrelated type and null both yield null from every lookup. The case most worth having is a collection teaser whose target is null, which must give null without an exception. For `targetVideo`, `asPapiLink` and `fromDocument`, asserting that the same instance comes back is enough.

@@ -1,7 +1,7 @@
 package app.media.items;
 
-import app.episode3.GetAudioEpisodesFromCollectionQuery;
-import app.episode3.GetAudioEpisodesFromProgramQuery;
+import app.episode3.GetAudioEpisodesFromCollectionQuery.Data.Collection2;
+import app.episode3.GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument;
 import app.model.Content;
 import app.model.StationLink;
 import app.model.Video;
@@ -21,39 +21,42 @@
 
     /** The target of a teaser item, or null when the item is no teaser or points nowhere. */
     static Object linkTarget(Content.ContentRefs item) {
-        if (item instanceof GetAudioEpisodesFromCollectionQuery.Data.Collection2.TeaserItemFields) {
-            return ((GetAudioEpisodesFromCollectionQuery.Data.Collection2.TeaserItemFields) item).getTarget();
+        Collection2.TeaserItemFields collectionTeaser = asOrNull(item, Collection2.TeaserItemFields.class);
+        if (collectionTeaser != null) {
+            return collectionTeaser.getTarget();
         }
-        if (item instanceof GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.TeaserItemFields) {
-            return ((GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.TeaserItemFields) item).getTarget();
-        }
-        return null;
+        CoremediaCollectionDocument.TeaserItemFields programTeaser = asOrNull(item, CoremediaCollectionDocument.TeaserItemFields.class);
+        return programTeaser != null ? programTeaser.getTarget() : null;
     }
 
     /** The teaser's target as an episode, or null when it is none. */
     static Video targetVideo(Object target) {
-        return target instanceof Video ? (Video) target : null;
+        return asOrNull(target, Video.class);
     }
 
     /** The URI of a teaser's target. */
     static String targetUri(Object target) {
-        if (target instanceof GetAudioEpisodesFromCollectionQuery.Data.Collection2.TargetFields) {
-            return ((GetAudioEpisodesFromCollectionQuery.Data.Collection2.TargetFields) target).getUri();
+        Collection2.TargetFields collectionTarget = asOrNull(target, Collection2.TargetFields.class);
+        if (collectionTarget != null) {
+            return collectionTarget.getUri();
         }
-        if (target instanceof GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.TargetFields) {
-            return ((GetAudioEpisodesFromProgramQuery.Data.Program.ProgramContentCollection.CoremediaCollectionDocument.TargetFields) target).getUri();
-        }
-        return null;
+        CoremediaCollectionDocument.TargetFields programTarget = asOrNull(target, CoremediaCollectionDocument.TargetFields.class);
+        return programTarget != null ? programTarget.getUri() : null;
     }
 
     /** The item as a link to a station, or null when it is none. */
     static StationLink asPapiLink(Content.ContentRefs item) {
-        return item instanceof StationLink ? (StationLink) item : null;
+        return asOrNull(item, StationLink.class);
     }
 
     /** A program's document as the collection content it is, or null for any other document. */
     static Content fromDocument(Object document) {
-        return document instanceof Content ? (Content) document : null;
+        return asOrNull(document, Content.class);
+    }
+
+    /** The value as the given type, or null when it is none. */
+    private static <T> T asOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /** The URI, checked to be a GraphQL API one, as a TerminusUri (for QueueLoaders.kt: Kotlin can't name the Java companion field). */
